Picking the image for a print-image task only works through the companion file manager. If the app is not in droidautomation mode and nfctasks is not installed, or if the companion picker fails to start, the user only gets an error message. The path then has to be typed by hand, and on a phone that is awkward and easy to get wrong. When the companion picker is unavailable, the screen should let the user pick an image from the system gallery and fill in its file path. The existing messages should appear only when no picker can be opened at all.

Today onSelectFileClick has two ways of opening a picker. In droidautomation mode it sends the droidautomation FILE_MANAGER action with request code 1. Otherwise it checks whether nfctasks is installed and sends the nfctasks FILE_MANAGER action with the same request code. Every failure sets errorValue: R.string.error when the droidautomation picker throws, need_update_nfctasks when the nfctasks picker throws, and need_nfctasks when the package is missing. The method then ends by showing that single message through DialogUtils.showMessage.

Only a successful start returns early, so every failure is a dead end. The only other way to fill the image path is to type it.

The cause is that the screen treats the companion file manager as the only source of a path. Yet a gallery app is installed on practically every device. Android offers a standard way to pick an image from the media store, and the media store can give back the file path behind each image. That gives a fallback that needs nothing from the companion apps.

I want the fallback to sit after the companion logic rather than replace it. The companion picker returns a plain path in kIntentKeySelectedPath and can apply selection type 3 and the image-selection title, so it stays the first choice whenever it can start. The fallback therefore goes just before the final DialogUtils.showMessage call. If the gallery picker starts, the method returns. If it cannot start, the original errorValue message is shown exactly as today. The droidautomation branch, the nfctasks branch and the three error texts all stay untouched. The only difference is that the messages now appear only when there is no picker at all.

For the gallery launch I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The task stores a filesystem path: field1 in buildFields and the first segment of the pipe-joined summary. GET_CONTENT on recent systems tends to return document Uris from arbitrary providers, and many of those cannot be mapped to a path at all. A pick from the images collection returns an item of the media store itself, and querying its MediaStore.Images.Media.DATA column reliably yields the file path. The pick also grants read access to the returned Uri, so the query works without extra handling here.

Before starting the activity I check intent.resolveActivity(getPackageManager()). I do not use a chooser, because a chooser would always start, even with nothing to choose. Then need_nfctasks would never be shown, and the hint to install the companion app would be lost. The start itself stays wrapped in a try/catch like the other launches, and any exception counts as "could not start". The launch lives in a small private method that returns whether it succeeded, which keeps onSelectFileClick's structure the same.

The gallery result needs its own request code so onActivityResult can tell it apart from the file manager result. The file keeps using the literal 1 for the file manager, and the class comment and the existing comments refer to "request code 1". I leave that literal alone and add one constant for the gallery, value 2. I name it in the same lowerCamel style as taskType.

onActivityResult currently reacts only to RESULT_OK with request code 1. I add a second branch for RESULT_OK with the gallery code. That branch also requires data to be non-null, because a gallery app could in principle return OK without an intent.

Turning the returned Uri into a path goes into a private helper. A file Uri gives its path directly. A content Uri is queried for the DATA column, and the cursor is always closed in a finally block. A query that throws, an empty cursor or a missing column gives null. Any other scheme gives null too.

When the helper yields a non-empty path, the branch sets the text and moves the cursor to the end, just as the file manager branch does. When it yields nothing, the current text is kept and R.string.error is shown, so the user knows the choice was not taken.

A few edge cases need care. A gallery pick cancelled by the user arrives as RESULT_CANCELED and is ignored, like a cancelled file manager pick today. An image whose DATA column is empty gives an empty string, and I treat that the same as null, so the typed path is never wiped. A gallery app that returns a file Uri, such as file:///sdcard/a.png, gives /sdcard/a.png without any query.

The validation and output side needs no change. onValidateButtonClick still only checks that the path is non-empty, and the path reaches buildTaskSummary, buildDescription and buildFields the same way whether typed or picked. The stored field layout and the summary format therefore stay exactly as they are.

Some comments become false and must be mended. The comment inside onActivityResult says only request code 1 is handled, which will no longer be true. The Javadoc of onSelectFileClick says every failure sets errorValue "for the one message at the end", which now needs to mention the gallery attempt first. The class comment describes picking only through the external file manager with request code 1, so it must mention the gallery as well. The new code also needs imports for Cursor, Uri and MediaStore.

Here are examples with values. Take a device not in droidautomation mode and without nfctasks. Today a tap on the select button shows the need_nfctasks text and nothing else. With the fallback, the gallery opens. Suppose the user picks content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg. The input then shows that path. If all three spinners are left at position 0, validating gives the summary /storage/emulated/0/DCIM/a.jpg|0|0|0, and field1 holds the same path. On the same device with no app that handles the pick, the result is need_nfctasks as before. In droidautomation mode, when starting the FILE_MANAGER action throws, today the user sees R.string.error. With the fallback the gallery opens instead, and R.string.error appears only if that also cannot start.

A test should pin down a few things. onSelectFileClick still starts the companion intent with request code 1 whenever it can, and never the gallery in that case. When the companion launch fails, the gallery intent is started with request code 2, and each original error message still appears when nothing resolves. A gallery result with a content Uri fills the resolved path. A file Uri fills its path directly. An unresolvable or empty result keeps the current text and shows the error. A result with request code 2 but null data is ignored without a crash.

@@ -2,8 +2,9 @@
  * Edits a print-image task made of an image path and three spinner choices, then returns it to the
  * screen that launched it. onCreate looks up the controls before loadItemFields, which in update
  * mode restores them from the itemFields map written earlier by buildFields. The path can be typed
- * or picked through an external file manager started with request code 1 and read back in
- * onActivityResult. On validate, buildTaskSummary, buildDescription and buildFields each read the
+ * or picked through an external file manager started with request code 1, or through the system
+ * gallery when no file manager can be started; either result is read back in onActivityResult.
+ * On validate, buildTaskSummary, buildDescription and buildFields each read the
  * current controls, and their outputs go into a RESULT_OK intent with the task type, hash and
  * update flag.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     // Constants
     private static final int taskType = TaskType.TASK_SCREEN_PRINT_IMAGE.id;
+    // Request code of the system gallery picker, used when the file manager cannot be started
+    private static final int systemPickerRequestCode = 2;
 
     // Fields
     private EditText imagePathInput;
@@ -133,18 +139,70 @@
     }
 
 
+    /**
+     * Turns a Uri returned by the system gallery picker into a file path: file Uris give their
+     * path, content Uris the media store data column; anything else gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+
+        if("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        if(!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String result = null;
+        Cursor cursor = null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if(columnIndex >= 0) {
+                    result = cursor.getString(columnIndex);
+                }
+            }
+        } catch(Exception e) {
+            // Providers that refuse the query or lack the column give no path
+            result = null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
 
         //检测返回码
         if((resultCode == Activity.RESULT_OK) && (requestCode == 1)){
-            // Only request code 1, started by onSelectFileClick, is handled; a missing or empty
-            // kIntentKeySelectedPath keeps the current text.
+            // Request code 1 comes from the file manager started by onSelectFileClick; a missing
+            // or empty kIntentKeySelectedPath keeps the current text.
             String filePath = data.getStringExtra("kIntentKeySelectedPath");
             if(filePath != null && !filePath.isEmpty()) {
                 this.imagePathInput.setText(filePath);
                 this.imagePathInput.setSelection(filePath.length());
+            }
+        } else if((resultCode == Activity.RESULT_OK) && (requestCode == systemPickerRequestCode) && (data != null)) {
+            // The gallery picker returns a Uri; a Uri without a readable file path keeps the
+            // current text and reports an error.
+            String filePath = resolveImagePath(data.getData());
+            if(filePath != null && !filePath.isEmpty()) {
+                this.imagePathInput.setText(filePath);
+                this.imagePathInput.setSelection(filePath.length());
+            } else {
+                DialogUtils.showMessage(this, getString(R.string.error));
             }
         }
     }
@@ -204,7 +262,8 @@
     /**
      * Chooses droidautomation when AppConfig reports that mode, else nfctasks if installed, here
      * with selection type 3 and the image-selection title. Success returns early; every failure
-     * sets errorValue for the one message at the end.
+     * sets errorValue, then the system gallery is tried, and the message at the end is shown only
+     * if that cannot be started either.
      */
     public void onSelectFileClick(View view) {
         int errorValue;
@@ -248,7 +307,32 @@
                 errorValue = R.string.need_nfctasks;
             }
         }
+        // No file manager could be started: offer the system gallery before reporting the error
+        if(startSystemImagePicker()) {
+            return;
+        }
         DialogUtils.showMessage(this, getString(errorValue));
+    }
+
+
+    /**
+     * Opens the system gallery on external images; returns false when no app handles the pick or
+     * it cannot be started.
+     */
+    private boolean startSystemImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivityForResult(intent, systemPickerRequestCode);
+            return true;
+
+        } catch(Exception e) {
+            return false;
+        }
     }
 
 
